The form for adding a restaurant loses what was typed once its task is gone. Someone who switches to another app to look up an address, and whose task is then swiped away, comes back to an empty form with only the phone number filled in. Reopening the form after that should bring back every text field and the show-phone choice. Closing the form itself, by going back or after a submission closes it, should still mean a fresh start next time. What was typed must not appear when the logged-in member's mobile number is a different one.

Today the form lives only in its views. onCreate finds the inputs, puts the member's mobile number in the phone field when there is one, connects the switch to the phone label and field, and hands the views to SubmitRestaurantClickListener. The only lifecycle work after that is onResume, which deals with the status bar. Nothing typed is kept anywhere longer-lived than the activity and its saved state.

That saved state covers part of the need. When the screen rotates, or the system reclaims the process while the task still exists, Android passes a bundle back and editable fields with ids refill themselves. When the task is swiped away, or the device restarts, the next start gets a null bundle and onCreate builds the form from scratch. This form has seven text inputs, including address, website and remark, which are the ones people leave the app to look up, so that is a poor place to lose work.

The choice I have to make is when a draft should die. Keeping it until the server accepts the restaurant sounds ideal, but acceptance is handled by AddRestaurantResultCallback, and this activity does not learn of it directly. If I keep a draft after every exit, a restaurant that has already been sent can come back as if it were unsent. So I tie the draft to the form being left open: onPause stores it when the activity is merely going to the background, and drops it when isFinishing() is true. Going back counts as giving up the draft, which matches what it means today.

I use onPause because it is the first callback on the way out and it runs before the user can reach the recent apps list. Waiting for onDestroy is no good, since a killed process may never get there, and a swiped task may report itself as finishing and wipe the draft I want to keep. One editor does both jobs: it always starts with clear(), then adds values only if the activity is not finishing. SharedPreferences applies the clear before the puts of the same editor, so the stored set is either complete and current or empty.

The storage is a preferences file of its own, so clearing it cannot touch other settings. Each text input is registered under a fixed string key in a small map, and both saving and restoring walk that map. The alternative is a separate field for every view and two hand-written lists of seven, which can drift apart. Resource ids would work as keys within one build, but they can change between builds, so a draft stored before an app update could land in the wrong field. The switch is the only input that is not text, so it gets its own boolean and showPhoneView becomes a field.

Order matters in onCreate. The restore has to follow the phone prefill, because the draft's phone value is what the user last saw, even if they changed or emptied it. It also has to follow setOnCheckedChangeListener, because setChecked notifies the listener when the value changes, and that is how the phone label and field come to agree with a restored switch. I restore only when bundle is null. With a bundle, the views' own state is at least as recent and arrives after onCreate anyway.

A phone can change hands between accounts, and the draft holds a phone number. I store the member's mobile number next to the draft, using an empty string when there is no member or no number, and restore only on an exact match. This also covers a member who has changed their number since, where the old draft would put the outdated one back. The cost is that a logged-out user and a member without a number share the same empty owner, which I accept because neither has a number to be prefilled.

Take a member whose mobile is 5550-0123 who types the name Blue Door, switches the phone option, goes to the home screen and swipes the app away. At present the next start shows an empty name, 5550-0123 in the phone field and the switch at its layout default. With the draft, the name is Blue Door, the phone is 5550-0123 and the switch is where it was left. If the next start belongs to a member with 5550-0177, the stored owner differs, nothing is restored, and the form shows 5550-0177 and an empty name just as it does now.

The click listener that opens this screen starts it with a plain intent and needs nothing new. What I still have to check is what the result callback does on success. If it finishes the activity, the draft goes with it. If it leaves the form open for a while, sending the app to the background at that moment stores the submitted text, which is at least what the screen still shows.

Tests should pin down four cases: pausing without finishing and starting anew restores all seven texts and the switch; finishing and starting anew gives a blank form with only the phone prefill; a different mobile number ignores the draft; and a phone field the user emptied stays empty after a restore. The toolbar title should read as it does now in each of them.

@@ -2,12 +2,15 @@
  * Shows a form for submitting a new restaurant. onCreate loads the logged-in member, prefills the
  * phone field from that member, and links a switch to the phone label and field. It passes every
  * input view to SubmitRestaurantClickListener, then sets up the toolbar. onResume restyles the
- * status bar and, below Android 11, moves the root view below the status bar.
+ * status bar and, below Android 11, moves the root view below the status bar. onPause keeps the
+ * typed values as a draft while the form is still open, and a fresh onCreate brings them back.
  */
 package asia.diningcity.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.ArrayMap;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -28,11 +31,19 @@
     public static final int defaultCode;
     public Toolbar toolbar;
     /**
-     * Null when no user is logged in; only the phone prefill reads it here.
+     * Null when no user is logged in; the phone prefill and the draft owner read it here.
      */
     public DCMemberModel member;
     public DiningCityApiClient restClient;
     public RelativeLayout container;
+    private static final String DRAFT_PREFERENCES = "add_restaurant_draft";
+    private static final String DRAFT_OWNER = "owner_mobile";
+    private static final String DRAFT_SHOW_PHONE = "show_phone";
+    /**
+     * Every text input of the form, by the key its value has in the stored draft.
+     */
+    private final ArrayMap<String, TextView> draftInputs = new ArrayMap<>();
+    private Switch showPhoneView;
 
     static {
         defaultCode = 0;
@@ -51,7 +62,7 @@
         TextView cityView = (TextView)this.findViewById(R.id.city_input);
         TextView websiteView = (TextView)this.findViewById(R.id.website_input);
         TextView remarkView = (TextView)this.findViewById(R.id.remark_input);
-        Switch showPhoneView = (Switch)this.findViewById(R.id.show_phone_input);
+        this.showPhoneView = (Switch)this.findViewById(R.id.show_phone_input);
         TextView phoneView = (TextView)this.findViewById(R.id.phone_input);
         TextView phoneLabelView = (TextView)this.findViewById(R.id.phone_input_label);
         final TextView submitButton = (TextView)this.findViewById(R.id.submit_button);
@@ -60,7 +71,7 @@
         restaurantNameView.setHint(this.getResources().getString(R.string.add_restaurant_eg) + "Harbor Table");
         contactNameView.setHint(this.getResources().getString(R.string.add_restaurant_eg) + "5550-0199");
         // The phone field is prefilled only when there is a member with a non-null mobile number;
-        // otherwise it keeps its layout default.
+        // otherwise it keeps its layout default. A draft restored further down replaces either.
         if (this.member != null && this.member.getMobile() != null) {
             phoneView.setText(this.member.getMobile());
         }
@@ -71,6 +82,18 @@
         // yet when onCreate runs. The switch is passed too, so the listener can see the show-phone
         // choice.
         submitButton.setOnClickListener(new SubmitRestaurantClickListener(this, restaurantNameView, addressView, contactNameView, phoneView, cityView, websiteView, remarkView, showPhoneView));
+        this.draftInputs.put("name", restaurantNameView);
+        this.draftInputs.put("contact_name", contactNameView);
+        this.draftInputs.put("address", addressView);
+        this.draftInputs.put("city", cityView);
+        this.draftInputs.put("website", websiteView);
+        this.draftInputs.put("remark", remarkView);
+        this.draftInputs.put("phone", phoneView);
+        // With a saved state the views restore themselves. The switch listener is already set, so
+        // a restored switch also updates the phone label and field.
+        if (bundle == null) {
+            this.restoreDraft();
+        }
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,4 +117,39 @@
             this.container.setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The old draft always goes. A new one is stored only while the form stays open, so
+        // closing the form leaves nothing behind.
+        SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear();
+        if (!this.isFinishing()) {
+            editor.putString(DRAFT_OWNER, this.getDraftOwner());
+            editor.putBoolean(DRAFT_SHOW_PHONE, this.showPhoneView.isChecked());
+            for (int i = 0; i < this.draftInputs.size(); i++) {
+                editor.putString(this.draftInputs.keyAt(i), this.draftInputs.valueAt(i).getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // No stored owner means no draft; a different one means it belongs to someone else.
+        if (!this.getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        for (int i = 0; i < this.draftInputs.size(); i++) {
+            this.draftInputs.valueAt(i).setText(draft.getString(this.draftInputs.keyAt(i), ""));
+        }
+        this.showPhoneView.setChecked(draft.getBoolean(DRAFT_SHOW_PHONE, this.showPhoneView.isChecked()));
+    }
+
+    /**
+     * The member's mobile number, or an empty string without a member or a number.
+     */
+    private String getDraftOwner() {
+        return this.member != null && this.member.getMobile() != null ? this.member.getMobile() : "";
+    }
 }
